The workshop cottage looks unfinished from outside. Its top is a flat ring of logs around planks, and the sixth layer of its six-high box is never built on or cleared. On a slope, terrain can be left lying on the ceiling.

Give the cottage a proper hipped roof that slopes up from all four walls to a capped middle, in materials that follow the village's biome like the rest of the building. No terrain should remain on it. The log ring goes; the footprint, overall height, interior space and ceiling must stay as they are.

The cottage is declared as 5 by 5 and 6 high, so its relative layers run from 0 to 5. The ceiling goes in at `HEIGHT - 2`, which is 4: first a full layer of `log`, then `planks` over the middle, leaving logs on the outer ring. That is the top of the building. Layer 5 belongs to the box, but the construction leaves it alone.

The clearing at the end has the same blind spot. It calls `func_74871_b` for every column starting at `HEIGHT`, which is 6, and its comment calls that one row above the piece's top. So layer 5 is neither built nor emptied. On flat ground nobody notices, since that layer is already air. On a hillside, a dirt block there stays on the log ring or the planks while everything from 6 upwards is meant to be cleared.

So there is a visual gap and a terrain gap, both in the same unused layer, and a roof closes both. With the ceiling at 4 and one spare layer at 5, a small hipped roof fits exactly: a ring of stairs on top of the walls at layer 4, a smaller ring one block in at layer 5, and a single block in the centre.

The obvious alternative is to raise `HEIGHT` and leave the log ring in place under a taller roof. I don't want that. The constant defines more than appearance: the walls, the ceiling and the clearing row are all expressed through it, and a village piece probably has its box saved with the world. A box stored at the old size would then be built with the new arithmetic. Keeping 6 means the roof lives inside space the piece already claims, and it cannot reach into anything above.

The price is the log ring, because its layer is where the lowest stairs have to go. I accept that; logs under the eaves would need the layer I don't have. The corner logs still run from 1 to `HEIGHT - 3`, so the timber frame remains on the walls. The ceiling fill shrinks to what is actually ceiling, the 3 by 3 of planks from 1 to `WIDTH - 2`, so the room below is untouched.

I give the two roof layers names, `EAVES` for `HEIGHT - 2` and `RIDGE` for `HEIGHT - 1`. The eaves share their layer with the ceiling, and that is easy to misread from bare arithmetic, so the comment above the constants says so as well. A loop from `EAVES` to `RIDGE` then gives each ring its inset as `y - EAVES`: 0 for the lower ring, 1 for the upper.

Orientation is the part most easily got wrong. Each stair has to rise towards the middle. The side torches give a good hint about relative directions: the one at x 1 takes `EAST` and the one at `WIDTH - 2` takes `WEST`, which fits `EAST` pointing to larger x. By the same scheme `NORTH` should point to larger z, into the house from the front. So the front row faces `NORTH`, the back row `SOUTH`, the x 0 side `EAST` and the far side `WEST`. The piece's own rotation should turn these along with everything else, as it must already do for torches, but I still want to look at cottages in all four orientations.

At the corners two sides meet and only one can own the block. I let the front and back rows run the full width of the ring and the side columns fill only what lies between. Stairs in this version of the game work out their corner shape from neighbouring stairs, so a front corner facing `NORTH` beside a side stair facing `EAST` should turn into an outer corner without my storing a shape.

For materials, the existing `stairs` state is already the stone stair block passed through `func_175847_a`, the same call that `cobble`, `planks` and `log` go through. I move that expression into a small helper taking the facing, and `stairs` becomes its `NORTH` case, so its value is the same as before. The facing is set before `func_175847_a` sees the state, exactly as now. Setting it afterwards would assume that whatever comes back still has a stair facing property, which is a needless risk. The cap uses `cobble`, so it goes through the same substitution as the stairs.

The layer at `RIDGE` needs emptying first. The upper ring covers only x and z 1 to 3, so terrain over the lower ring would otherwise survive on the slope. Simply starting `func_74871_b` one row lower is tempting, but if that helper stops at the first air block, an empty layer 5 under a solid layer 6 would end the clearing too early and lose ground the present code covers. It would also take the roof away where the roof occupies layer 5. Filling the layer with air before laying the ring and leaving the upward clearing at `HEIGHT` avoids both problems.

Take the block at relative (0, 5, 0) with dirt in it from a slope. Under the present lines nothing touches it, since the clearing begins at y 6, and it remains sitting on a corner log. Under the new lines the air fill covers x 0 to 4 and z 0 to 4 at y 5, so the dirt goes, the upper ring starts at (1, 5, 1), and the corner stair at (0, 4, 0) is open to the sky.

Take the column at x 0, z 2 as well. Today (0, 4, 2) is a log; afterwards it is a stair facing `EAST`. One block in, (1, 4, 2) is planks both before and after, and (1, 5, 2) becomes another `EAST` stair on top of it. At the middle, (2, 4, 2) stays planks and (2, 5, 2) becomes the cobble cap. Altogether the lower ring is 16 stairs and the upper ring 8, and with the cap the 3 by 3 at the top is closed.

Every placement keeps passing `box`, as the rest of the build does, so a cottage built in several calls for different areas should get its roof in matching parts. The layout depends only on coordinates and draws nothing from `random`, so each call agrees with the last and the sequence of random numbers is undisturbed. The one mixed result I can foresee is a cottage half built before an upgrade, which would keep logs on the finished part and get stairs on the remainder. That is cosmetic, and I would not add saved state to prevent it.

A test should build the piece into a world with solid terrain through layers 4 to 7 and check the roof by relative position: 16 inward-facing stairs at layer 4, planks inside them, 8 stairs and the cap at layer 5, and air in the rest of layer 5. Running that for each facing pins the orientation, and a desert village confirms that the stairs and cap follow the biome. It should also check that layers 1 to 3 inside the room are still hollow apart from the furnishings.

@@ -2,8 +2,8 @@
  * Builds a one-room cottage as a village structure piece. createPiece sizes an oriented box and
  * yields no piece when func_74883_a reports a result for it among the existing pieces.
  * func_74875_a later settles the piece's height once, shifts the box, then places floor, walls,
- * ceiling, corners, openings, the workstation from the parent class, torches and a villager, all
- * in coordinates relative to the piece.
+ * ceiling, corners, a hipped roof, openings, the workstation from the parent class, torches and a
+ * villager, all in coordinates relative to the piece.
  */
 package com.midezo.villagerbackport.village;
 
@@ -23,17 +23,25 @@
 import net.minecraft.world.gen.structure.StructureVillagePieces;
 
 /**
- * A small cottage (5x5, 6 high) housing a village workstation.
+ * A small cottage (5x5, 6 high including its hipped roof) housing a village workstation.
  */
 public class VillageWorkshop extends VillageWorkstationPiece {
 
     /**
      * The build step uses WIDTH along x and DEPTH along z, so the hollow interior spans 1 to 3 on
-     * both, walls run from y 1 to HEIGHT - 3 (3), and HEIGHT - 2 (4) is the ceiling layer.
+     * both, walls run from y 1 to HEIGHT - 3 (3), and HEIGHT - 2 (4) is the ceiling layer, which
+     * the lowest row of the roof surrounds.
      */
     private static final int WIDTH = 5;
     private static final int HEIGHT = 6;
     private static final int DEPTH = 5;
+
+    /**
+     * The roof layers: EAVES (4) rests on the walls and shares its layer with the ceiling, RIDGE
+     * (5) is the top layer of the piece.
+     */
+    private static final int EAVES = HEIGHT - 2;
+    private static final int RIDGE = HEIGHT - 1;
 
     public VillageWorkshop() {
     }
@@ -75,18 +83,15 @@
         IBlockState cobble = func_175847_a(Blocks.field_150347_e.func_176223_P());
         IBlockState planks = func_175847_a(Blocks.field_150344_f.func_176223_P());
         IBlockState log = func_175847_a(Blocks.field_150364_r.func_176223_P());
-        IBlockState stairs =
-                func_175847_a(Blocks.field_150446_ar.func_176223_P().func_177226_a(BlockStairs.field_176309_a,
-                        EnumFacing.NORTH));
-
-        // Cobblestone floor, plank walls, and a log ring around a plank ceiling.
+        IBlockState stairs = stairsFacing(EnumFacing.NORTH);
+
+        // Cobblestone floor, plank walls and a plank ceiling.
         func_175804_a(world, box, 0, 0, 0, WIDTH - 1, 0, DEPTH - 1, cobble, cobble, false);
         // The plank fill covers the whole shell, interior included, so the corner logs and the
         // hollowing must come after it.
         func_175804_a(world, box, 0, 1, 0, WIDTH - 1, HEIGHT - 3, DEPTH - 1, planks, planks, false);
-        func_175804_a(world, box, 0, HEIGHT - 2, 0, WIDTH - 1, HEIGHT - 2, DEPTH - 1, log, log, false);
-        // Overwrites the middle of the log layer, leaving logs only on its outer ring.
-        func_175804_a(world, box, 1, HEIGHT - 2, 1, WIDTH - 2, HEIGHT - 2, DEPTH - 2, planks, planks, false);
+        // Only the middle of this layer is ceiling; placeRoof lays the stairs around it.
+        func_175804_a(world, box, 1, EAVES, 1, WIDTH - 2, EAVES, DEPTH - 2, planks, planks, false);
 
         // Corner logs.
         for (int y = 1; y <= HEIGHT - 3; y++) {
@@ -100,6 +105,9 @@
         func_175804_a(world, box, 1, 1, 1, WIDTH - 2, HEIGHT - 3, DEPTH - 2, Blocks.field_150350_a.func_176223_P(),
                 Blocks.field_150350_a.func_176223_P(), false);
 
+        // Hipped roof on top of the walls and ceiling.
+        placeRoof(world, box, cobble);
+
         // Windows.
         func_175811_a(world, Blocks.field_150410_aZ.func_176223_P(), 0, 2, 2, box);
         func_175811_a(world, Blocks.field_150410_aZ.func_176223_P(), WIDTH - 1, 2, 2, box);
@@ -126,7 +134,8 @@
         func_189926_a(world, EnumFacing.EAST, 1, DEPTH - 2, 2, box);
         func_189926_a(world, EnumFacing.WEST, WIDTH - 2, DEPTH - 2, 2, box);
 
-        // Clear above the roof and fill the ground below with cobblestone.
+        // Clear above the roof and fill the ground below with cobblestone. The RIDGE layer needs no
+        // clearing here, placeRoof has already emptied it around the upper ring.
         for (int z = 0; z < DEPTH; z++) {
             // Covers the full 5 by 5 footprint: y HEIGHT is one row above the piece's top, y -1
             // the row under the floor.
@@ -141,4 +150,56 @@
 
         return true;
     }
+
+    /**
+     * Lays the hipped roof: a ring of stairs on top of the walls, a smaller ring one layer up and
+     * one block further in, and a single cap block in the middle.
+     */
+    private void placeRoof(World world, StructureBoundingBox box, IBlockState cap) {
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+
+        // The upper ring is smaller than the footprint, so terrain left in its layer would lie on
+        // the lower ring.
+        func_175804_a(world, box, 0, RIDGE, 0, WIDTH - 1, RIDGE, DEPTH - 1, air, air, false);
+
+        for (int y = EAVES; y <= RIDGE; y++) {
+            placeRoofRing(world, box, y, y - EAVES);
+        }
+
+        func_175811_a(world, cap, WIDTH / 2, RIDGE, DEPTH / 2, box);
+    }
+
+    /**
+     * Lays one ring of stairs at height y, inset blocks in from the outer walls, with every stair
+     * rising towards the middle of the cottage.
+     */
+    private void placeRoofRing(World world, StructureBoundingBox box, int y, int inset) {
+        int maxX = WIDTH - 1 - inset;
+        int maxZ = DEPTH - 1 - inset;
+
+        IBlockState front = stairsFacing(EnumFacing.NORTH);
+        IBlockState back = stairsFacing(EnumFacing.SOUTH);
+        IBlockState left = stairsFacing(EnumFacing.EAST);
+        IBlockState right = stairsFacing(EnumFacing.WEST);
+
+        // The front and back rows include the corners; the stairs take their corner shape from
+        // their neighbours.
+        for (int x = inset; x <= maxX; x++) {
+            func_175811_a(world, front, x, y, inset, box);
+            func_175811_a(world, back, x, y, maxZ, box);
+        }
+
+        for (int z = inset + 1; z < maxZ; z++) {
+            func_175811_a(world, left, inset, y, z, box);
+            func_175811_a(world, right, maxX, y, z, box);
+        }
+    }
+
+    /**
+     * The village's stair block, rising towards the given direction relative to the piece.
+     */
+    private IBlockState stairsFacing(EnumFacing facing) {
+        return func_175847_a(
+                Blocks.field_150446_ar.func_176223_P().func_177226_a(BlockStairs.field_176309_a, facing));
+    }
 }
